The share-reminder settings screen works, but its logic is hard to follow and risky to touch. Reading the stored code repeats the same three check-box calls in every branch. Reacting to a box change is a long chain of near-identical branches that re-set boxes to states they already have, and each branch repeats the same two save lines. The screen should behave exactly as it does now: same codes saved, same box states, same order of saves while the stored value is loaded. Its rules should be stated once, so that a later change to the codes touches one place.

Today getSP reads an integer from MyLocalInfo.getNotification and has one branch per code, except that 0 and 4 share one. Every branch makes the same three calls, remind, then shake, then sound, and only the booleans differ. Codes 0 and 4 check all three, 1 checks remind and shake, 2 checks remind and sound, and 3 clears everything. The last branch reads "}if(flag==3)" instead of an else-if. It behaves the same only because one flag cannot match two branches, but at first glance it looks like a fall-through bug.

onCheckedChanged is where most of the noise is. When remind is off it calls remind.setChecked(false) on a box that is already unchecked, clears shake and sound, then sets MyNotification.type to 3 and persists it. When remind is on it calls remind.setChecked(true) on a box that is already checked. It then splits into four branches on sound and shake. Each branch calls setChecked with the value the box already has, then assigns the type and calls MyLocalInfo.setNotification with the same two lines. CompoundButton.setChecked does nothing and fires no listener when the state does not change, so all of those calls are no-ops. The only setChecked calls with any effect are the ones that clear shake and sound after remind has been turned off.

So the real rules fit in a few lines. A mirror of the boxes goes in one direction. The code is worked out from the boxes in the other: remind off gives 3, both on gives 4, sound only 2, shake only 1, neither 3. Saving always means the pair MyNotification.type assignment plus setNotification. I want each of those three ideas written once. getSP becomes a table of four setBoxes calls, and onCheckedChanged becomes "if remind is off, clear the others; then save whatever the boxes now mean".

The main constraint is re-entrancy, and I have to preserve it, not tidy it away. The listeners are attached before getSP runs, so every box that getSP actually flips calls onCheckedChanged and saves an intermediate code. The saved value and MyNotification.type come from that sequence, so the helper that sets the boxes must keep the exact order remind, shake, sound. I am not moving the listener registration after getSP. It would look cleaner, but it changes what gets written while the screen loads, and that is a behaviour change the task does not ask for.

Here is an example. Say the stored code is 0 and the layout starts with the boxes unchecked, which I think is likely but still needs checking in the layout. getSP checks remind, and the listener sees remind on with neither shake nor sound and saves 3. Checking shake then saves 1, and checking sound saves 4. The stored 0 therefore ends up as 4. With the new lines, setBoxes(true, true, true) makes the same three calls in the same order. typeFromBoxes gives 3, then 1, then 4 at each step, so the result is identical.

A second example is a user interaction. With remind and shake checked and sound unchecked, the user ticks sound. Today the code enters the remind-on branch, matches "sound and shake checked", re-checks both boxes with no effect, and saves 4. With the new lines, remind is on, so nothing is cleared. typeFromBoxes sees both checked and returns 4, and saveType stores 4. If the user instead unticks remind while shake and sound are on, the present code clears shake, which re-enters and clears sound. That nested call saves 3, the outer sound.setChecked(false) is then a no-op, and the outer call saves 3 again. The new version makes the same two clearing calls in the same order, then saves typeFromBoxes(), which returns 3 because remind is off. The nested calls behave the same way, because they run the same new onCheckedChanged.

I considered folding the remind check into the clearing block and saving 3 there directly, as the old code did. Routing everything through typeFromBoxes is simpler. It has a remind-off case of its own, so it is correct whether or not the clearing has happened, and it is the single place where the mapping from box states to codes lives. The comment explaining that 0 is never written, and that sound only saves 2, moves onto that method, since that is now where the codes are decided. The Chinese branch comments move with it so each code keeps its label.

For getSP I keep the flag comparisons exactly as they are, including the combined "flag == 0 || flag == 4" test. I change the dangling "}if(flag==3)" into an else-if. That is safe because the four conditions are mutually exclusive, so at most one branch can run either way. A flag outside 0 to 4 still leaves the boxes untouched, as it does now. I do not add a default branch, because that would change what the screen shows for an unexpected stored value.

The helpers are private and go next to getSP. getSP stays public with the same name, and onCheckedChanged keeps its signature, so the settings fragment that starts this activity by class, and the test helper that opens it, see no difference. MyNotification.type and the MyLocalInfo calls are used exactly as before: the static is assigned first, then the same value is persisted. The stored integer format does not change, which matters because other parts of the app probably read MyNotification.type or the saved preference to decide how to alert.

setBoxes gets a short doc comment. It explains that the order matters because changed boxes re-enter the listener, so nobody later reorders the calls or swaps in a bulk update and silently changes which intermediate codes get saved. The existing comment in init about listeners being attached first stays true as written. The class header also still describes the behaviour correctly.

A test should pin down the end state for each stored code: 0 and 4 give all three checked and code 4, 1 gives shake without sound and code 1, 2 gives sound without shake and code 2, and 3 gives all unchecked and code 3. It should also cover the user paths. Unticking remind must clear both other boxes and save 3, and each combination of shake and sound with remind on must save 4, 2, 1 or 3. Asserting that MyNotification.type and the value read back from MyLocalInfo agree after each change catches any drift between the two halves of saveType.

@@ -51,22 +51,49 @@
 		// Read codes: 0 and 4 all on, 1 shake without sound, 2 sound without shake, 3 all off.
 		int flag = MyLocalInfo.getNotification(this);
 		if(flag == 0 || flag == 4){
-			remind.setChecked(true);
-			shake.setChecked(true);
-			sound.setChecked(true);
+			setBoxes(true, true, true);
 		}else if(flag == 1){
-			remind.setChecked(true);
-			shake.setChecked(true);
-			sound.setChecked(false);
+			setBoxes(true, true, false);
 		}else if(flag == 2){
-			remind.setChecked(true);
-			shake.setChecked(false);
-			sound.setChecked(true);
-		}if(flag==3){
-			remind.setChecked(false);
-			shake.setChecked(false);
-			sound.setChecked(false);
+			setBoxes(true, false, true);
+		}else if(flag == 3){
+			setBoxes(false, false, false);
 		}
+	}
+
+	/**
+	 * Sets the boxes in the order remind, shake, sound. Each box whose state really changes
+	 * re-enters onCheckedChanged, so this order decides which intermediate codes get saved.
+	 */
+	private void setBoxes(boolean remindOn, boolean shakeOn, boolean soundOn){
+		remind.setChecked(remindOn);
+		shake.setChecked(shakeOn);
+		sound.setChecked(soundOn);
+	}
+
+	/**
+	 * Works out the code from the boxes: remind off 3, both on 4, sound only 2, shake only 1,
+	 * neither 3, and 0 is never written. For example, sound checked and shake unchecked gives 2,
+	 * which getSP later shows as sound on and shake off.
+	 */
+	private int typeFromBoxes(){
+		if(!remind.isChecked()){//关闭提醒
+			return 3;
+		}
+		if(sound.isChecked() && shake.isChecked()){//开启提醒和声音、震动提醒
+			return 4;
+		}else if(sound.isChecked()){//开启提醒和声音提醒
+			return 2;
+		}else if(shake.isChecked()){//开启提醒和震动提醒
+			return 1;
+		}
+		return 3;//只开启提醒
+	}
+
+	/**保存提醒方式*/
+	private void saveType(int type){
+		MyNotification.type = type;
+		MyLocalInfo.setNotification(this, MyNotification.type);
 	}
 	
 	/**初始化标题栏*/
@@ -82,38 +109,10 @@
 		
 		// Runs for whichever box changed and rebuilds the whole code from all three states.
 		if(!remind.isChecked()){//关闭提醒
-			remind.setChecked(false);
 			shake.setChecked(false);
 			sound.setChecked(false);
-			MyNotification.type = 3;
-			MyLocalInfo.setNotification(this, MyNotification.type);
-		}else{
-			remind.setChecked(true);
-			// Codes written here: both on 4, sound only 2, shake only 1, neither 3, and 0 is never
-			// written. For example, sound checked and shake unchecked saves 2, which getSP later
-			// shows as sound on and shake off.
-			if(sound.isChecked() && shake.isChecked()){//开启提醒和声音、震动提醒
-				sound.setChecked(true);
-				shake.setChecked(true);
-				MyNotification.type = 4;
-				MyLocalInfo.setNotification(this, MyNotification.type);
-			}else if(!sound.isChecked() && !shake.isChecked()){//只开启提醒
-				sound.setChecked(false);
-				shake.setChecked(false);
-				MyNotification.type = 3;
-				MyLocalInfo.setNotification(this, MyNotification.type);
-			}else if(sound.isChecked() && !shake.isChecked()){//开启提醒和声音提醒
-				sound.setChecked(true);
-				shake.setChecked(false);
-				MyNotification.type = 2;
-				MyLocalInfo.setNotification(this, MyNotification.type);
-			}else if(!sound.isChecked() && shake.isChecked()){//开启提醒和震动提醒
-				sound.setChecked(false);
-				shake.setChecked(true);
-				MyNotification.type = 1;
-				MyLocalInfo.setNotification(this, MyNotification.type);
-			}
 		}
+		saveType(typeFromBoxes());
 		
 	}
 
